Calling prepare() on a where clause hands back null whatever conditions were set, so a chain cannot end in a prepared query and the failure only shows later, wherever the null is used. It should yield the prepared query for the clause, and report SQL failures like the other methods.

At present prepare() has a single statement, return null, although its signature promises a PreparedQuery<T>. Nothing tells the caller that the operation is unsupported. Someone who builds a condition and finishes the chain with prepare() gets a null, and the error most likely appears further on, when that value is handed to a DAO or dereferenced, far from the clause that caused it. The class comment names query(), iterator() and toString() as answered by the wrapped clause and passes over prepare().

The ORMLite clause held in _delegate already has a prepare() that returns the same PreparedQuery type, so forwarding to it is enough. I considered throwing UnsupportedOperationException instead, which would at least fail early, but it would leave a declared method unusable for no reason. ORMLite's method declares SQLException, and the class comment says that such exceptions are rethrown here as plain RuntimeException and not as DaoRuntimeException, so I follow that and keep the original as the cause.

For a wrapper whose clause holds eq("status", 1), prepare() gives null today; with the forwarding in place it gives the prepared query for that condition. If ORMLite fails with an SQLException while preparing, today's code never gets far enough to notice, whereas the new code throws a RuntimeException whose getCause() is that SQLException. Unchecked exceptions from ORMLite, which I expect for a clause with no conditions, are not caught and pass through unchanged. Callers will notice that prepare() can now throw, which is the intended trade for no longer returning null.

StatementBuilderWrapperImpl creates this wrapper around _delegate.where(), so the clause is tied to the statement builder it came from and the prepared query should reflect that builder too; I still want to confirm this with a builder that has its own settings. A test should pin down that prepare() returns a non-null query selecting only the matching rows, and that a failing delegate surfaces as a RuntimeException with its cause intact. The class comment needs to mention prepare() as well.

@@ -3,8 +3,9 @@
  * forwards to the wrapped clause and returns this, so calls chain as in
  * where().eq(...).and().gt(...). Checked SQLException is rethrown here as plain RuntimeException,
  * not as DaoRuntimeException as in the builders. Methods that take other Where or QueryBuilder
- * wrappers unwrap them through getDelegate(), so ORMLite only sees its own types, and query(),
- * iterator() and toString() are answered by the wrapped clause.
+ * wrappers unwrap them through getDelegate(), so ORMLite only sees its own types, and prepare(),
+ * query(), iterator() and toString() are answered by the wrapped clause. The PreparedQuery that
+ * prepare() returns is ORMLite's own object and is not wrapped.
  */
 package com.mibetro.common.persistence.impl;
 
@@ -30,7 +31,13 @@
 
     @Override
     public PreparedQuery<T> prepare() {
-        return null;
+        try {
+            // Ends the chain: the result is the prepared form of the conditions collected so far,
+            // ready to be handed to a DAO, and not this wrapper.
+            return _delegate.prepare();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
